The pickup options result hands out delivery street, city, state, zip code and phone number only as raw strings, so each screen has to assemble them itself. When the service leaves one out, a formatted address reads "null" to the patient, and bare digit runs for the phone number and nine-digit zip code are hard to read. The result should offer a ready-to-show address line that skips missing parts, a readable phone number and zip code, and a way to tell whether the address is complete. Existing getters, JSON and parcels must stay as they are.

The getters for the delivery details are all one-liners: getDeliveryAddress returns deliveryAddress, getDeliveryPhoneNumber returns deliveryPhoneNumber, getDeliveryZipCode returns deliveryZipCode. Whatever string arrives from the service, null included, goes straight to the caller. That is reasonable for a data holder, but it means that every rule about how these values look on screen has to live somewhere else.

The delivery screen shows what that leads to. It builds its address text with a String.format call using the pattern "%s, %s, %s  %s" over address, city, state and zip code. String.format prints a null argument as the word null, so one field missing from the response ends up as visible nonsense in front of a patient. The same screen passes the phone number to a text view exactly as it arrives.

Take a result with deliveryAddress "12 Oak St", deliveryCity null, deliveryStateCode "IL" and deliveryZipCode null. With the raw getters, that format call gives "12 Oak St, null, IL  null". What I want from the result itself is "12 Oak St, IL". If all four fields are null, I want an empty string, which a screen can test for and hide.

The obvious alternative is to guard the format call in the screen. I prefer to put the rule next to the fields, because the knowledge of which parts make up the address belongs with them, and a second screen showing the same address would otherwise need the same guards again. Another option is to let the existing getters return empty strings instead of null. I reject that: it changes what current callers receive, and with a fixed pattern it still leaves stray commas, such as "12 Oak St, , IL  ".

So I add getDeliveryAddressBlock, which appends street, city, state and zip code in turn through a small helper. The helper skips a part without text, and writes the separator only when something already stands in the builder. That one check takes care of a missing first part as well as a missing middle one: with only city and state present, the text starts at the city with no leading comma. The separators are a comma with a space, and two spaces before the zip code, so that a full address has the same shape as the screen's own pattern.

Parts are trimmed before they are judged. A city made only of spaces is as useless to the reader as a null one, and testing for null alone would leave a visible gap between two commas. The trimmed helper maps null to an empty string, and hasText is built on it, so there is one definition of a missing value and no method can disagree with another about it.

Dropping parts silently has a cost: a shortened address looks tidy even though a driver could not use it. For that reason I also add hasCompleteDeliveryAddress, which is true only when all four parts have text. I do not tie it to isDeliveryAvailable. That flag is the service's own answer, read straight from its JSON key, and blending my check into it would change what current callers see.

For the phone number, getDeliveryPhoneNumberForDisplay reformats exactly one form, a run of ten digits and nothing else. "5551234567" comes back from the raw getter as those ten characters, and the new method gives "(555) 123-4567". I considered stripping all non-digits first and then formatting, but that is risky: "5551234 x123" also contains ten digits, and stripping would turn a seven-digit number with an extension into a wrong ten-digit one. Anything that is not a bare run of ten is therefore returned trimmed and otherwise untouched.

The zip code follows the same principle. Nine bare digits such as "627040001" become "62704-0001", while a five-digit code, or one that already has its hyphen, comes back as it is. The address block uses this form for its last part, so a full address with that zip code reads "12 Oak St, Springfield, IL  62704-0001", where the raw getters in the screen's pattern give the unbroken nine digits. I write the patterns with [0-9] and not with \d, since the meaning of \d for non-ASCII digits can vary between regex engines.

Nothing about the stored form may move. The new methods compute their text on each call and keep no instance state, so there is nothing additional to write to a parcel and no new key for the service or for saved JSON. The separators and patterns are static constants, and the file uses Gson with default settings, which leave static fields out. Had I cached the address block in an ordinary field, Gson would have started to emit it, which is one more reason to compute it each time.

The existing getters keep their names and bodies, so the two refill fragments and the options activity go on compiling and receive what they receive today. That also means the delivery screen keeps its current text until it switches to the new methods, which is a separate step in that class. The comment at the top of the file says that getters return the raw fields except getPickupTime. That would no longer be the whole truth, so it has to mention the display methods and say that JSON and parcels carry only raw values.

Tests can be plain unit tests that set the public fields directly. They should pin the full address with its exact separators, then each part missing in turn, a part made only of spaces, and all four missing giving an empty string. hasCompleteDeliveryAddress should be true in the first case and false in every other one. For the phone number, ten bare digits, an already punctuated number, the extension case above and null cover the branches; for the zip code, five digits, nine digits, a hyphenated value and null do.

One more test is worth having for the stored form. It should serialise a result with toJsonString after calling all the display methods and check that the keys are the same as before those calls and that the phone number and zip code still hold their raw digits. That guards against someone later turning a computed text into a field, which is the most likely way for this addition to leak into the data.

@@ -2,8 +2,10 @@
  * Holds pickup and delivery options returned by the service and moves them between JSON and
  * Android parcels. Gson reads and writes it through getFromJson and toJsonString using the field
  * key names, while writeToParcel and the private Parcel constructor copy the same fields,
- * inherited error fields included, in one fixed order. Getters return the raw fields, except
- * getPickupTime, which parses the stored UTC string into a Date.
+ * inherited error fields included, in one fixed order. The plain getters return the raw fields,
+ * except getPickupTime, which parses the stored UTC string into a Date. The address block and the
+ * ForDisplay methods build on-screen text from those fields on each call and store nothing, so
+ * JSON and parcels carry only the raw values.
  */
 package com.gallara.rxlocal.service.contract.patient;
 
@@ -20,6 +22,12 @@
 
 public class PickupOptionsResult extends ServiceResult implements Parcelable
 {
+    // Used only to build on-screen text. Gson skips static fields, so none of these reach the JSON.
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String ZIP_SEPARATOR = "  ";
+    private static final String BARE_PHONE_PATTERN = "[0-9]{10}";
+    private static final String BARE_ZIP_PLUS_FOUR_PATTERN = "[0-9]{9}";
+
     @SerializedName("DeliveryCity")
     public String deliveryCity;
     @SerializedName("IsDeliveryAvailable")
@@ -69,6 +77,33 @@
 
     public String getDeliveryAddress() { return deliveryAddress; }
 
+    /**
+     * The whole address on one line, as "street, city, state  zip". A part without text is left
+     * out together with its separator, and the result is empty when no part has text.
+     */
+    public String getDeliveryAddressBlock()
+    {
+        StringBuilder block = new StringBuilder();
+        appendPart(block, ADDRESS_SEPARATOR, deliveryAddress);
+        appendPart(block, ADDRESS_SEPARATOR, deliveryCity);
+        appendPart(block, ADDRESS_SEPARATOR, deliveryStateCode);
+        appendPart(block, ZIP_SEPARATOR, getDeliveryZipCodeForDisplay());
+        return block.toString();
+    }
+
+    /**
+     * True only when street, city, state and zip code all have text, so a screen can tell a full
+     * address from a shortened one. This is independent of isDeliveryAvailable, which is the
+     * service's own answer.
+     */
+    public boolean hasCompleteDeliveryAddress()
+    {
+        return hasText(deliveryAddress)
+                && hasText(deliveryCity)
+                && hasText(deliveryStateCode)
+                && hasText(deliveryZipCode);
+    }
+
 
 
     public String getDeliveryStateCode() { return deliveryStateCode; }
@@ -77,13 +112,59 @@
 
     public String getDeliveryPhoneNumber() { return deliveryPhoneNumber; }
 
+    /**
+     * Ten bare digits come back as "(555) 123-4567". Any other form, such as a number with an
+     * extension, is only trimmed, because regrouping its digits could change the number. Never
+     * null.
+     */
+    public String getDeliveryPhoneNumberForDisplay()
+    {
+        String phone = trimmed(deliveryPhoneNumber);
+        if (!phone.matches(BARE_PHONE_PATTERN)) {
+            return phone;
+        }
+        return "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6);
+    }
+
 
 
     public String getDeliveryZipCode() { return deliveryZipCode; }
 
+    /**
+     * Nine bare digits come back with a hyphen after the fifth. Any other form is only trimmed.
+     * Never null.
+     */
+    public String getDeliveryZipCodeForDisplay()
+    {
+        String zipCode = trimmed(deliveryZipCode);
+        if (!zipCode.matches(BARE_ZIP_PLUS_FOUR_PATTERN)) {
+            return zipCode;
+        }
+        return zipCode.substring(0, 5) + "-" + zipCode.substring(5);
+    }
+
 
 
     public String getDeliveryDisclaimer() { return deliveryDisclaimer; }
+
+    private static String trimmed(String text) { return text == null ? "" : text.trim(); }
+
+    private static boolean hasText(String text) { return trimmed(text).length() > 0; }
+
+    /**
+     * Adds the part to the block, with the separator in front unless the block is still empty. A
+     * part without text adds nothing.
+     */
+    private static void appendPart(StringBuilder block, String separator, String part)
+    {
+        if (!hasText(part)) {
+            return;
+        }
+        if (block.length() > 0) {
+            block.append(separator);
+        }
+        block.append(trimmed(part));
+    }
 
     @Override
     public int describeContents()
